In the brand list's search dialog, the only way to run a search is to tap the small search icon next to the text field. Pressing the keyboard's search or enter key does nothing useful: the text field is not set up to submit. The dialog also opens without the keyboard, and the cursor is not placed after the pre-filled text. Searching should work from the keyboard: the keyboard appears when the dialog opens, and its search or enter key runs the same search as the icon. Tapping the icon and clearing the search should behave as they do now.

Today the search dialog is built in ShowSearchDialog. It inflates dialog_search, fills edSearch with the current mSearch and wires two click listeners. The ivSearch listener trims the text, stores it in mSearch, calls callAllBrands and dismisses the dialog. The ivClose listener resets mSearch to empty and reloads. Nothing else reacts to input. There is no editor action listener on edSearch, and the code sets no IME options, so the keyboard's action key is not a search key. Unless the layout happens to configure the field, which I don't want to rely on, enter most likely inserts a newline or does nothing. The user has to reach for the icon after typing.

Opening the dialog is also awkward. setText(mSearch) leaves the cursor at the start of the pre-filled text. The dialog does not ask for the soft keyboard either, so a user who opened search to type has to tap into the field first. These are all parts of one gap: the dialog is not keyboard-driven. I want to close it as a whole rather than piece by piece.

My plan has four parts. Make edSearch a single-line field whose IME action is search. Put focus and the cursor at the end of the existing text. Ask the dialog window for a visible soft keyboard. Send both the icon click and the editor action through one submit path. That path is a small private submitSearch(dialog, edSearch) method holding exactly what the ivSearch listener does now: trim, store in mSearch, callAllBrands(mSearch), dismiss. With one path, the keyboard and the icon cannot drift apart. That matters because mSearch doubles as the value the dialog shows next time. A second copy of the trim-and-store logic in the editor listener would be an easy place for them to diverge.

I considered putting the submit logic only inside the editor listener and having the icon call performClick-style tricks, or the reverse. A plain method is clearer and fits the file, which already uses small private helpers like ShowSearchDialog and callAllBrands. The close button stays exactly as it is. Clearing is a different action, and its behaviour of resetting to the full list is already correct.

The editor listener has to cover two cases. Soft keyboards that honour IME_ACTION_SEARCH call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or an IME that ignores the option, sends an enter key event instead. So the listener checks for the search action id, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In either case it submits and returns true to consume the event. Anything else returns false, so ordinary typing is untouched. Checking only ACTION_DOWN keeps one physical enter press from counting twice through both the down and up events.

Even so, a stray second callback could arrive after the first submit, for example the matching up event or an IME that sends both an action and a key. The first submit dismisses the dialog. If the second reached callAllBrands, it would show the progress dialog and send a duplicate request. To guard against that, submitSearch returns early when dialog.isShowing() is false. Dialog.dismiss run on the main thread, which is where these listeners fire, marks the dialog as no longer showing right away. So the guard is reliable, and it costs the icon path nothing.

For the cursor, I call setSelection(edSearch.getText().length()) after setText(mSearch). With an empty search that is position 0, the same as now. With an active search like "nike" it is 4, so the user can keep typing or backspace without moving the cursor first. requestFocus on edSearch, together with SOFT_INPUT_STATE_VISIBLE on the dialog window, brings the keyboard up when the dialog shows. That needs WindowManager imported, plus EditorInfo and KeyEvent for the listener. The dialog window is already dereferenced with getWindow() for the transparent background, so calling it once more adds no new risk.

As an example, say the user opens search with nothing active, types "  nike " and presses the keyboard's search key. Today that probably does nothing or adds a line break, and no request is sent until the icon is tapped. After the change, the listener sees IME_ACTION_SEARCH and calls submitSearch. mSearch becomes "nike", callAllBrands("nike") runs and the dialog closes. Reopening the dialog shows "nike" with the close icon visible, because mSearch is no longer empty. The cursor sits after the "e", at position 4.

A second example is clearing the field completely and pressing enter on a hardware keyboard. The event is KEYCODE_ENTER with ACTION_DOWN, so submitSearch runs with an empty trimmed string. mSearch becomes "" and callAllBrands("") reloads the unfiltered list. That is what tapping the icon with an empty field does today, so the two paths agree. The close icon, which only appears when mSearch was non-empty, still does the same reset.

Nothing outside the dialog changes. The onViewClicked routing still opens the dialog from tlbarSearch. callAllBrands keeps its signature and still sends its parameter, not the field. The other files that touch this activity, the generated view binding calling onViewClicked, the adapter's instanceof check and MyActivity launching it, are unaffected.

Some comments become false and need mending. The comment above the ivSearch listener says searching trims the text and stores it. That behaviour now lives in submitSearch, so its javadoc carries that description and the listener comment explains that both the icon and the keyboard submit. The ShowSearchDialog javadoc gains a note that the dialog opens with the keyboard up and the cursor after the text. The class header sentence about the search dialog feeding callAllBrands should say it can be submitted from the icon or the keyboard.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_SEARCH on edSearch calls the API with the trimmed text and dismisses the dialog. An enter ACTION_DOWN event does the same. An enter ACTION_UP event alone, or an unrelated action id, does nothing. A second action after a submit sends no second request. Clicking ivSearch still behaves exactly as before. After opening with mSearch set to "nike", the selection is at 4.

@@ -3,8 +3,8 @@
  * onCreate reads the category key and name from the launching intent, sets up the toolbar and
  * requests the list with an empty search. callAllBrands sends the category key and search text to
  * the brand API and, on a 200 status, regroups the result into rows for MainCategoryAdapter. The
- * search dialog and the toolbar clicks feed back into callAllBrands through the shared mSearch
- * field, and onResume refreshes the cart badge.
+ * search dialog, submitted from its icon or the keyboard, and the toolbar clicks feed back into
+ * callAllBrands through the shared mSearch field, and onResume refreshes the cart badge.
  */
 package com.welnetra.acitivity;
 
@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,7 +141,8 @@
 
     /**
      * Builds a borderless, untitled, cancelable dialog prefilled with the current search; the
-     * close icon appears only when a search is active.
+     * close icon appears only when a search is active. The dialog opens with the keyboard up and
+     * the cursor after the prefilled text.
      */
     private void ShowSearchDialog() {
         final Dialog dialog = new Dialog(AllBrands.this);
@@ -146,6 +150,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_search);
         dialog.setCancelable(true);
+        // Opens the keyboard with the dialog so the search can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         EditText edSearch = (EditText) dialog.findViewById(R.id.edSearch);
         ImageView ivSearch = (ImageView) dialog.findViewById(R.id.ivSearch);
@@ -154,18 +160,34 @@
         FontFunctions.getInstance().FontMajor(AllBrands.this, tvTitle);
         FontFunctions.getInstance().FontMinor(AllBrands.this, edSearch);
         edSearch.setText(mSearch);
+        // A single line whose keyboard action is search, focused with the cursor after the text.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setSelection(edSearch.getText().length());
+        edSearch.requestFocus();
         tvTitle.setText(Constants.Search);
         if (mSearch.equals("")) {
             ivClose.setVisibility(View.GONE);
         }
-        // Searching trims the typed text and stores it in mSearch so the dialog shows it next
-        // time, then reloads and closes.
+        // The search icon and the keyboard's search or enter key both submit the typed text.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearch = edSearch.getText().toString().trim();
-                callAllBrands(mSearch);
-                dialog.dismiss();
+                submitSearch(dialog, edSearch);
+            }
+        });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch(dialog, edSearch);
+                    return true;
+                }
+                return false;
             }
         });
         // Clearing resets mSearch to empty and reloads the full list.
@@ -178,6 +200,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Submits the dialog's search: trims the typed text and stores it in mSearch so the dialog
+     * shows it next time, then reloads and closes. Does nothing once the dialog has been
+     * dismissed, so a key event arriving after a submit cannot send a second request.
+     */
+    private void submitSearch(Dialog dialog, EditText edSearch) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        mSearch = edSearch.getText().toString().trim();
+        callAllBrands(mSearch);
+        dialog.dismiss();
     }
 
     /**
